A device whose uuid ends in a letter gets a randomly picked icon each time its profile is built, so the same phone can look different from one run to the next. The icon should depend only on the uuid. Devices whose uuid ends in a decimal digit must keep their current icon.

The profile code takes the last character of user.uuid and tries to parse it as a decimal number. When that works, the icon is the number modulo 8, which is stable. When parsing throws, the catch block draws r.nextInt(7) from a fresh Random, so the icon is unrelated to the uuid and can differ every time the profile is built. The two branches also disagree on range: the digit branch can reach "d7", while the random one stops at "d6". Since the profile is serialised to JSON when joining a group and also saved to the database, an unstable icon probably shows up on other devices and in saved records too.

The uuid is already the stable input here, so I want to derive the icon from it in every case. Persisting the random choice would also steady it, but that needs storage for something the uuid can already decide. Reading the character with Character.digit in radix 16 suits the letters a to f that a uuid normally ends in, and it spreads the sixteen hex digits evenly, two to each of the eight icons.

With a final "5", the present lines give 5 % 8 and "d5", and the new ones give the same. With a final "f", parsing fails today and the result is anything from "d0" to "d6"; afterwards it is 15 % 8, always "d7". That icon name is already produced by a final "7", so no new name appears. A device ending in a letter may see its icon change once, then it stays put.

I can't be sure from here that the uuid is always hexadecimal, so a character outside that set falls back to its char code, which is just as repeatable. Random then has no use left and its import goes. A test should pin "5" to "d5", "8" to "d0", "f" and "F" to "d7", and check that building the profile twice from a uuid ending in "z" gives the same icon.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class UserCenter {
     private static UserCenter instance;
@@ -87,18 +86,15 @@
         user.ipAddr = "";
         user.httpPort = "" + AppEnv.HTTP_PORT;
         user.userName = "";
-        // The icon follows the uuid's last character. A final "5" gives 5 % 8 = 5 and icon "d5". A
-        // non-digit such as "f" fails to parse and gives a random index from 0 to 6.
-        String last = user.uuid.substring(user.uuid.length() - 1);
-        int rd = 0;
-        try {
-            int num = Integer.parseInt(last);
-            rd = num % 8;
-        } catch (Exception e) {
-            Random r = new Random();
-            rd = r.nextInt(7);
+        // The icon follows the uuid's last character read as a hex digit, so one uuid always gives
+        // the same icon. A final "5" gives 5 % 8 = 5 and icon "d5", a final "f" gives 15 % 8 = 7
+        // and icon "d7". A character that is not a hex digit counts by its char code.
+        char last = user.uuid.charAt(user.uuid.length() - 1);
+        int num = Character.digit(last, 16);
+        if (num < 0) {
+            num = last;
         }
-        user.userIcon = "d" + rd;
+        user.userIcon = "d" + (num % 8);
         user.userIconPath = "";
         UserCenter.getInstance().setSelf(user);
     }
